Some client code still calls CachePersist.clear(), the two-argument initialData(dataId, group) and biggestSnapshot(dataId, group). This class has none of them, so those callers either fail to compile or die with NoSuchMethodError. They never see the class-loader message that explains the real problem. These entry points should exist and fail with that same explanation.

Every member of this class throws a RuntimeException that names CachePersist and the loader that actually loaded it. The whole point of that message is to tell the user the class came from the wrong loader. That only works if the caller reaches one of these methods. Elsewhere in the program there are calls to CachePersist.clear(), CachePersist.initialData("com.taobao.config.serverlist", null) and CachePersist.biggestSnapshot(dataId, groupId). This class declares no clear(), no initialData with two parameters and no biggestSnapshot. Code built against those signatures fails at link time with NoSuchMethodError, which says nothing about the loader. It does not compile against this class at all.

I want the three signatures to exist and to produce exactly the message the rest of the class produces. The obvious route is to copy the long StringBuilder expression into three more bodies. I prefer to delegate instead, because it keeps the text in one kind of place and cannot drift:
- The two-argument initialData returns initialData(dataId, group, null). That call resolves unambiguously to the String-env overload.
- biggestSnapshot returns latestSnapshot(dataId, group).
- clear() evaluates new CachePersist(), whose constructor throws the CachePersist message.

All three end in a RuntimeException whose text names com.taobao.config.client.CachePersist and CachePersist.class.getClassLoader(). The only difference is one extra stack frame.

Nothing existing changes. No current overload gains an ambiguity. initialData(String, String) has a different arity from the three- and four-argument forms. The only existing two-argument latestSnapshot takes two Strings, so it is the one biggestSnapshot calls. Every call that compiles today binds to the same method as before. The new doc comments state plainly that each method throws and never touches files, in keeping with the others.

Example: today initialData("com.taobao.config.serverlist", null) has no matching method. With the new overload, it throws a RuntimeException beginning "com.taobao.config.client.CachePersist was loaded by " followed by the loader. A test should assert that clear(), initialData(dataId, null) and biggestSnapshot(dataId, group) each throw a RuntimeException. Its message should be identical to the one from initialData(dataId, null, "DEFAULT_ENV").

@@ -45,6 +45,14 @@
     }
     
     /**
+     * Two-argument form without env, kept for callers built against the older signature. It
+     * delegates to the three-argument form with a null env and so fails with the same message.
+     */
+    public static List<Object> initialData(String dataId, String group) {
+        return initialData(dataId, group, null);
+    }
+    
+    /**
      * The declared result is a map from String to ObserverData lists, but no map, not even an
      * empty one, is ever returned.
      */
@@ -189,6 +197,21 @@
      */
     public static boolean isNewSnapshots(String dataId, String group, String tenant, String env) {
         throw new RuntimeException(new StringBuilder("com.taobao.config.client.CachePersist was loaded by ").append(CachePersist.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+    
+    /**
+     * Declared to return the largest snapshot File. It delegates to the two-argument
+     * latestSnapshot, so it throws the same message and never compares file sizes.
+     */
+    public static File biggestSnapshot(String dataId, String group) {
+        return latestSnapshot(dataId, group);
+    }
+    
+    /**
+     * Clears nothing: it creates an instance, whose constructor throws the usual message.
+     */
+    public static void clear() {
+        new CachePersist();
     }
     
     /**
